A message attachment row can only be compared with another row. Code that holds a message and an attachment, and wants to know whether a given row ties those two together, has to build a throwaway row just to compare against, or repeat the missing-key checks itself. Let a row be asked directly whether it belongs to a given message, whether it carries a given attachment, and whether it does both. The answers must follow the same key rules as row equality, including false for a missing key, and existing equality results must not change.

The row knows how to decide whether two message and attachment pairs are the same, but that knowledge is locked inside equals. The body there starts with two flags set to false, checks that the message and its messageSK are present on both sides, compares them, does the same for attachmentSK, and returns the conjunction. The only way in is a complete MessageAttachment on the other side, because the method casts its argument and reads both links from it.

That is awkward for a caller who holds the two ends rather than a row. To find the row for a message and an attachment in a collection, the caller creates a second MessageAttachment, calls setMessage and setAttachment on it, and uses it purely as a comparison key. The alternative is to spell out four null checks per side at the call site, and a caller who forgets one gets a NullPointerException on an unsaved object. The DAO implementation already fetches a row by message key and attachment id, so the question itself is a natural one in this program; it just has no in-memory counterpart on the row.

I want three questions on the class: joinsMessage for the message end, joinsAttachment for the attachment end, and joins for both together. The separate halves are useful on their own, for example to pick every row carrying one attachment, and joins is then nothing more than their conjunction. I choose distinct names over overloads of a single name, because an overload taking a Message next to one taking an Attachment would make a literal null argument ambiguous to the compiler.

The parameters are the domain objects and not raw keys. Taking keys would look closer to the DAO lookup, but two bare keys side by side are easy to pass in the wrong order, and if both have the same type the compiler would not notice. With Message and Attachment as parameter types that mistake cannot compile. It also lets the row handle an absent key itself, which is exactly the part callers would otherwise have to repeat.

Equality should not keep its own copy of the comparison. If it did, the new questions and equals could drift apart the next time somebody touches one of them, and the promise that they agree would rest on discipline. So equals hands the other row's message and attachment to joins and returns the answer. The lines before the cast stay as they are, and the comparison still calls equals on the incoming key with this row's key as the argument, as it does today.

Take a row for message 5 and attachment 9. Today, to test it against that same pair, a caller builds another row with message 5 and attachment 9; both flags become true and equals returns true. With the new method the caller asks joins with the two objects and gets true from joinsMessage and joinsAttachment, with no second row. Asked about message 5 and attachment 8, the present code sets messageEqual, leaves attachmentEqual false and returns false; joins also returns false, while joinsMessage for message 5 alone is true.

Now take an attachment that has not been saved, so its attachmentSK is null. Under the present lines attachmentEqual stays false, and the rows are unequal even if the message key matches. joinsAttachment gives false for the same reason, and so does joins. That holds even when the unsaved attachment passed in is the very object the row points to, because the decision rests on keys alone. I considered accepting object identity there, but then joins would say yes where two separate rows over the same unsaved objects compare as unequal, so I prefer the stricter answer and state it in the comments.

One asymmetry does remain and deserves a mention. The method equals begins with an identity test, so a row with no keys still equals itself, while joins asked about that row's own message and attachment returns false. This is consistent with what each method is for: one compares rows, the other compares keyed links. The comment on joins says so, because a reader might otherwise assume the two agree in every case.

There is a small difference in evaluation. The present body looks at the attachment even when the message has already failed to match, whereas joins stops at the first false. The result is identical, and the only effect is that the attachment's getters are not called in that case. The key getters are probably plain accessors, so I do not expect anyone to depend on them being called.

The detach indicator needs a decision as well. A row marked for detaching still links its message to its attachment, and equality does not look at the indicator today. If joins took it into account, it would disagree with equals and would hide the row from code that wants to find it in order to act on the indicator. So joins ignores it, and a caller who cares reads getDetachAttachmentIndicator on the row it finds. I write this down next to the method.

A test should pin the agreement between joins and equals: a matching pair, a mismatch on each end, a null argument on each end, a null key on each side, and a row whose own links are not set yet. It should also check that setting the indicator to true leaves the answer unchanged, and that a keyless row still equals itself while joins returns false for its own pair. Existing callers that set links or read the attachment from a row need no change, since nothing they call has a different signature.

@@ -2,7 +2,8 @@
  * Joins a Message to an Attachment, with an optional detach indicator. Equality needs both the
  * message's messageSK and the attachment's attachmentSK to be set and to match on both sides; the
  * hash adds the hashes of those two keys' string forms. Message.addMessageAttachment sets the
- * message link before adding the row to its set.
+ * message link before adding the row to its set. The joins methods answer the same key question
+ * for a message and an attachment that are not held in a row.
  */
 package com.obvario.enterprise.common.internalmessage.common.domain;
 
@@ -11,6 +12,9 @@
 
 /**
  * Attachments of a <m>Message</m>
+ * <p>
+ * A caller that holds a message and an attachment can find the row linking them by asking each
+ * row {@link #joins(Message, Attachment)}, without building a second row to compare against.
  */
 public class MessageAttachment extends EnterpriseBaseDomain {
     private Message message;
@@ -28,9 +32,22 @@
     }
 
     /**
+     * Whether this row belongs to the given message, judged by messageSK alone. False when either
+     * message is missing or has no key yet, even if both are the same unsaved object.
+     */
+    public boolean joinsMessage(Message other) {
+        return (other != null)
+                && (other.getMessageSK() != null)
+                && (this.getMessage() != null)
+                && (this.getMessage().getMessageSK() != null)
+                && other.getMessageSK().equals(this.getMessage().getMessageSK());
+    }
+
+    /**
      * If either key is missing on either side the result is false, even when the other key
      * matches: message 5 with attachment 9 equals another row for message 5 and attachment 9, but
-     * not one whose attachment has no key yet.
+     * not one whose attachment has no key yet. Two different rows are equal exactly when this one
+     * joins the message and the attachment of the other.
      */
     public boolean equals(Object object) {
         if (this == object)
@@ -39,27 +56,8 @@
             return false;
         MessageAttachment messageAttachment = (MessageAttachment) object;
 
-        boolean messageEqual = false;
-        boolean attachmentEqual = false;
-
-        if ((messageAttachment.getMessage() != null)
-                && (messageAttachment.getMessage().getMessageSK() != null)
-                && (this.getMessage() != null)
-                && (this.getMessage().getMessageSK() != null))
-            if (messageAttachment.getMessage().getMessageSK().equals(
-                    this.getMessage().getMessageSK()))
-                messageEqual = true;
-
-        if ((messageAttachment.getAttachment() != null)
-                && (messageAttachment.getAttachment().getAttachmentSK()
-                        != null)
-                && (this.getAttachment() != null)
-                && (this.getAttachment().getAttachmentSK() != null))
-            if (messageAttachment.getAttachment().getAttachmentSK().equals(
-                    this.getAttachment().getAttachmentSK()))
-                attachmentEqual = true;
-
-        return (messageEqual && attachmentEqual);
+        return this.joins(messageAttachment.getMessage(),
+                messageAttachment.getAttachment());
     }
 
     /**
@@ -91,6 +89,27 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Whether this row carries the given attachment, judged by attachmentSK alone. False when
+     * either attachment is missing or has no key yet, even if both are the same unsaved object.
+     */
+    public boolean joinsAttachment(Attachment other) {
+        return (other != null)
+                && (other.getAttachmentSK() != null)
+                && (this.getAttachment() != null)
+                && (this.getAttachment().getAttachmentSK() != null)
+                && other.getAttachmentSK().equals(this.getAttachment().getAttachmentSK());
+    }
+
+    /**
+     * Whether this row links the given message to the given attachment. A row lacking either key
+     * joins nothing, not even its own pair, although it still equals itself. The detach indicator
+     * plays no part: a row marked for detaching still joins its pair.
+     */
+    public boolean joins(Message otherMessage, Attachment otherAttachment) {
+        return this.joinsMessage(otherMessage) && this.joinsAttachment(otherAttachment);
+    }
+
     public Boolean getDetachAttachmentIndicator() {
         return this.detachAttachmentIndicator;
     }
